The last part of the update test can pass without the fresh main screen doing anything. It picks the install button from every dialog shown during the test, including the ones shown on the log-in main screen. After the click, it reads the oldest queued started activity, which may be one the log-in flow started rather than the install prompt. A missing button shows up as a bare NullPointerException, and nothing checks that the install intent points at the file that was saved. The test should check that the reopened screen itself offers the install and that the click hands over the saved APK.

The test's second half reopens the main screen with `AppHost.start(MainActivity.class)` and loops over `ShadowDialog.getShownDialogs()`. It keeps the last dialog whose `findViewById(R.id.update_save_btn)` is not null. That list is not limited to the reopened screen. It holds every dialog shown since the test began, including those of the main screen that `MessagesHost.logIn()` opened while release 2 was being offered. If that first screen showed any dialog built from a layout with `update_save_btn`, and the fresh screen showed no install dialog at all, the loop would still find a button. It would click a view of a screen the test is no longer about. The comment above the loop says a fresh main screen with a saved name shows the install dialog, but the code never ties the button to that screen.

The loop also does not care whether the dialog is still showing. A dialog that was shown and then dismissed stays in the shown list, so a dismissed dialog still counts as offering the install. When no dialog holds the button, the failure is a NullPointerException from `install.performClick()`. The comment admits this, but the message says nothing about what went wrong.

The intent read after the click has the same weakness. `Shadows.shadowOf(app).getNextStartedActivity()` returns the oldest intent still queued, not the newest. Whatever the log-in flow or the first main screen started through `startActivity` and nobody took off the queue is returned first. The test only stops being fooled by such an intent because its action and type happen not to match. If the queue is empty because the button did nothing, `prompt` is null and the test again dies on a NullPointerException. Finally, the intent check stops at the FileProvider authority. Any content URI of the app's provider would pass, even one naming a different file from the APK whose bytes were just checked.

My fix for the dialogs is to note `ShadowDialog.getShownDialogs().size()` just before `AppHost.start`. The loop then only looks at `subList(shownBefore, shown.size())`, the dialogs shown from then on. This relies on the shown list growing in show order and not being cleared by `AppHost.start`. That is probably so, since Robolectric resets it between tests rather than between activities, but it still has to be checked. Inside that slice, a dialog counts only if `isShowing()` is true and it holds the button. The "keep the last one" rule stays, so the choice among several matching dialogs is unchanged.

I considered counting the matching dialogs and requiring exactly one. The app might reasonably show the install prompt more than once, for instance on a resume, and I have no reason to pin that down here. Requiring the dialog to belong to the fresh screen and to still be up is the sharpening the comment already promises.

After the loop comes `assertNotNull` with a message naming the missing install dialog. This needs a new static import beside `assertEquals` and `assertTrue`. Before the click, the test drains the started-activity queue by calling `getNextStartedActivity()` until it returns null. The read after the click then returns what the click started and nothing older. I prefer draining with the call the file already uses to any shadow-specific clearing method, because its behaviour here is already relied upon. The prompt then gets its own `assertNotNull`, so a button that starts nothing gets a clear message.

For the data URI, the file name is the useful handle. `name` is "/asthma_doc_release_1.1.0.apk", with its leading slash. A FileProvider URI for that file ends in that same segment, whatever root tag and subfolder the provider's path configuration puts in front. So `prompt.getData().getPath().endsWith(name)` holds for the right file under any sane configuration. It fails for any other file, for example one named after release 1.0.0. I pass the path as the assertion message so a mismatch shows what was actually handed over.

Take a run where the fresh screen shows nothing new, but the log-in screen had shown a dialog holding `update_save_btn`. Today `install` becomes that old button and the click goes through. With the new lines, say `shownBefore` is 2 and the list is still 2 long. The slice is then empty, `install` stays null, and the test fails with "the fresh main screen shows no install dialog". In the intended run, the fresh screen shows one dialog with the button, so the list grows to 3 and the slice holds just that dialog. Its button is clicked, and the drained queue yields the ACTION_VIEW intent. Its path ends with "/asthma_doc_release_1.1.0.apk", and all checks pass as before.

The existing checks all stay: the service component, the saved preference, the file's bytes, the action, the MIME type, the authority, and the cleared `saveFileName`. Nothing is dropped or loosened. The `@After` reset of the release to "1" and "1.0.0" is untouched.

The class header comment says the test finds the install button among the shown dialogs. I will reword it to say the button is looked for among the dialogs the fresh screen shows, and that the install intent must be what the click starts and must point at the saved file. The comments above the loop and above the authority check get the same correction, so no comment describes the old, looser search.

@@ -2,12 +2,14 @@
  * Tests the whole update path. The server publishes release 2 (1.1.0), and logging in makes the
  * main screen start UpdateAppService with a download intent. The test runs that service itself,
  * waits for the saved APK file name, and checks the file's content on disk. It then reopens the
- * main screen, finds the install button among the shown dialogs and checks the install intent. The
+ * main screen, finds the install button among the dialogs that this fresh screen shows, and checks
+ * that the install intent, the first one started after the click, points at the saved file. The
  * After step sets the release back to 1 (1.0.0), so later tests' log-ins find no newer version.
  */
 package com.dalvizo.asthmanagerdoc.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -76,20 +78,36 @@
         // release was saved byte for byte.
         assertEquals("APK asthma_doc_1.1.0.apk version 1.1.0 (2)", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 
-        // A fresh main screen, with a saved file name present, shows the install dialog.
+        // A fresh main screen, with a saved file name present, shows the install dialog. Dialogs
+        // shown before this point belong to the log-in main screen, so only the ones shown after
+        // them count.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         AppHost.start(MainActivity.class);
         android.view.View install = null;
-        // Keeps the last shown dialog holding the install button; if none holds it, install stays
-        // null and the click throws.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            install = dialog.findViewById(R.id.update_save_btn) != null ? dialog.findViewById(R.id.update_save_btn) : install;
+        // Keeps the last dialog that the fresh screen shows and that still holds the install
+        // button; a dialog of the earlier screen, or one already dismissed, does not count.
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (android.app.Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.update_save_btn) != null) {
+                install = dialog.findViewById(R.id.update_save_btn);
+            }
+        }
+        assertNotNull("the fresh main screen shows no install dialog", install);
+        // Activities started earlier, by the log-in and the first main screen, may still be queued,
+        // and the next read returns the oldest of them; they are dropped so that the read after the
+        // click returns what the click starts.
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to keep.
         }
         install.performClick();
         Intent prompt = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the install button starts no activity", prompt);
         assertEquals(Intent.ACTION_VIEW, prompt.getAction());
         assertEquals("application/vnd.android.package-archive", prompt.getType());
-        // The APK is handed over as a content URI of the app's FileProvider authority.
+        // The APK is handed over as a content URI of the app's FileProvider authority, and the URI
+        // names the file that was saved above.
         assertEquals("com.dalvizo.asthmanagerdoc.fileprovider", prompt.getData().getAuthority());
+        assertTrue(prompt.getData().getPath(), prompt.getData().getPath().endsWith(name));
         // Offering the install clears the saved name.
         assertEquals("", PreferenceUtils.getValue(app, "saveFileName", ""));
     }
